When an antichess engine test fails, the failure says almost nothing. The perft test reports only two totals, with no hint of which root move's subtree is off. Every boolean check fails with "expected:<true> but was:<false>", which hides the search score and the chosen move. If the search records no principal variation, the test dies with a bare index-out-of-bounds error. Each failure should say what was checked, what value came out, and for perft, how the nodes split across the root moves. The checks themselves must stay exactly as strict as they are now.

The file drives the antichess engine through four tests. All of them use plain JUnit assertions without messages, and two of them assert booleans through assertEquals(true, ...). None of the checks is wrong, but a red run tells the reader little beyond the fact that something broke.

Perft is the worst case. perftFromTheStartMatchesThePublishedCounts compares a single leaf total at each depth. Suppose depth 3 comes back as 8066 instead of 8067. JUnit prints "expected:<8067> but was:<8066>". The usual way to find such a bug is a divide: the leaf count under each root move, compared against a reference to find the subtree that differs. Today someone would have to write that by hand while debugging. I want the test to produce it automatically, but only when the total is wrong. A divide at depth 4 roughly doubles the cost of that call, so computing it eagerly as an assertEquals message string would slow every green run. So I put the comparison into a small helper, assertPerft, which calls perft once. Only when the result differs from the expected value does it build the divide and call fail. The message then reads like "perft(3) gave 8066 nodes, expected 8067; nodes per root move:" followed by one "move: count" line per root move.

The divide helper mirrors perft. It generates moves with the same MoveGenerator.generateMoves call and argument 6, and it applies and undoes each move exactly as perft does, so the board is back where it started afterwards. At depth 1 each root move counts as one leaf, just as perft's depth-1 shortcut returns the list size. Moves are printed as their raw int encodings. The test already reasons about moves that way, for example (7 << 7) + 91, and I don't want to guess at a square-naming scheme the file does not show.

An alternative would be to keep assertEquals and pass a message. The two-argument-plus-message form still evaluates the message eagerly, though, which brings back the cost problem. A lazily built message through if/fail is the honest way to get the breakdown. assertPerft keeps the exact equality: it fails whenever actual != expected, the same condition assertEquals(long, long) uses. The four expected counts, 20, 400, 8067 and 153299, stay the same, and I extend the comment above them to mention the breakdown.

In theKingIsNotRoyalAndCanBeCaptured, the two list-size checks fail today as "expected:<5> but was:<4>" or similar. The first question anyone asks is which moves were generated. A describe helper that joins the ExtMove.move values gives that answer, and I pass it as the message of the same assertEquals. These lists are tiny, so building the message eagerly costs nothing. The final assertEquals(true, ...found) becomes assertTrue with a message saying that no outcome was found after Black captured the king. That is the same condition with an actual explanation.

aLoadedPositionKeepsItsMoveNumber keeps its assertEquals on 19. I add a message that spells out the expectation the comment already states: move 10 with Black to move should give 2 × (10 − 1) + 1 half-moves. A reader of the failure then does not have to open the test to see why 19 is expected rather than 10.

theSearchFindsTheSacrificeThatWins has three weak spots. It sorts s.profile.entries and immediately calls get(0).moves.get(0). If the search left no entry, or the first entry has no moves, the test dies with an IndexOutOfBoundsException. That exception points at a list access, not at "the search recorded no line". I add two assertTrue checks before that access, one that the entry list is not empty and one that the first entry's move list is not empty. They turn a crash into a clear failure. They add strictness only where the old code would have thrown anyway, so no passing case changes.

Next, the score check is assertEquals(true, score > 31000), which never shows the score. With assertTrue and a message carrying score, a failure like a score of 150 immediately shows that the search saw a material edge but not the forced win. The best-move check gets the same treatment. The message includes best and both accepted encodings, (7 << 7) and (7 << 7) + 91, which evaluate to 896 and 987. For instance, a wrong best move of 903 would now show up as "best move 903 is neither 896 nor 987" rather than "expected:<true> but was:<false>".

This needs two new static imports, assertTrue and fail, next to the existing assertEquals import. Everything else comes from the file itself or from java.lang: StringBuilder for the divide and the move list, and string concatenation for the messages.

Only tests use these helpers, so no caller outside the test is affected. game, perft and legal keep their signatures and behaviour. perft itself is untouched, so the node counts it produces are the same. divide and assertPerft are new package-level static helpers in the test class and change nothing else.

For edge cases, the divide runs only on a mismatch, so an infinite loop or a broken undo in the generator would surface as the usual perft failure first. The divide then runs on the same board. If undoMove corrupts state, the divide totals may disagree with the reported total, and that disagreement is itself a useful hint. An empty move list at the root produces an empty breakdown. That is correct, and the total of zero still appears in the message.

To sum up, every check keeps its exact comparison: equality for counts and the move number, score > 31000, and the two accepted best-move encodings. What changes is what a failure prints, plus two explicit guards where the test previously crashed on an empty list. A reviewer can confirm this by checking that each new assertion tests the same expression the old one did.

@@ -7,6 +7,8 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import logging.LogConfig;
@@ -47,19 +49,62 @@
     return nodes;
   }
 
+  /**
+   * Lists the leaf count under each root move, one "move: count" pair per line, so that a wrong
+   * perft total can be traced to the root moves whose subtrees differ. The board is restored.
+   */
+  static String divide(Settings s, Board board, int depth) {
+    List<?> moves = MoveGenerator.generateMoves(s.attackTables, s.evaluator, s.layout, 6, board);
+    StringBuilder out = new StringBuilder();
+    for (Object m : moves) {
+      int move = ((ExtMove) m).move;
+      long nodes = 1;
+      if (depth > 1) {
+        board.applyMove(s.attackTables, s.evaluator, s.layout, move, new Board.Frame());
+        nodes = perft(s, board, depth - 1);
+        board.undoMove(s.attackTables, s.evaluator, move);
+      }
+      out.append("\n  ").append(move).append(": ").append(nodes);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Fails unless perft at the given depth equals the expected count. The per-move breakdown is
+   * only computed on a mismatch, so passing runs cost a single perft call.
+   */
+  static void assertPerft(Game game, int depth, long expected) {
+    long actual = perft(game.settings, game.board, depth);
+    if (actual != expected) {
+      fail("perft(" + depth + ") gave " + actual + " nodes, expected " + expected
+          + "; nodes per root move:" + divide(game.settings, game.board, depth));
+    }
+  }
+
   @Test
   public void perftFromTheStartMatchesThePublishedCounts() {
     Game game = game(null);
     // All four node counts must match exactly, so any change to move generation, applyMove or
-    // undoMove shows up here.
-    assertEquals(20, perft(game.settings, game.board, 1));
-    assertEquals(400, perft(game.settings, game.board, 2));
-    assertEquals(8067, perft(game.settings, game.board, 3));
-    assertEquals(153299, perft(game.settings, game.board, 4));
+    // undoMove shows up here. A mismatch reports the leaf count under each root move.
+    assertPerft(game, 1, 20);
+    assertPerft(game, 2, 400);
+    assertPerft(game, 3, 8067);
+    assertPerft(game, 4, 153299);
   }
 
   static List<ExtMove> legal(Game game) {
     return game.legalMoves.get();
+  }
+
+  /**
+   * Joins the encoded moves of a list, for use in failure messages.
+   */
+  static String describe(List<ExtMove> moves) {
+    StringBuilder out = new StringBuilder("[");
+    for (ExtMove m : moves) {
+      out.append(out.length() > 1 ? ", " : "").append(m.move);
+    }
+    return out.append("]").toString();
   }
 
   @Test
@@ -67,20 +112,22 @@
     Game white = game("4r3/8/8/8/8/8/8/4K3 w - - 0 1");
     // All five king moves are legal, including e2 on the rook's file, because the king is not
     // royal.
-    assertEquals(5, legal(white).size());
+    assertEquals("White's legal moves: " + describe(legal(white)), 5, legal(white).size());
     Game black = game("4r3/8/8/8/8/8/8/4K3 b - - 0 1");
     // With the rook able to take the king, that capture is Black's only legal move, and after it
     // the outcome check finds a result.
-    assertEquals(1, legal(black).size());
+    assertEquals("Black's legal moves: " + describe(legal(black)), 1, legal(black).size());
     black.play(legal(black).get(0).move);
-    assertEquals(true, black.board.checkOutcome(black.settings.attackTables, black.settings.evaluator, black.settings.layout, 0).found);
+    assertTrue("no outcome found after Black captured the king",
+        black.board.checkOutcome(black.settings.attackTables, black.settings.evaluator, black.settings.layout, 0).found);
   }
 
   @Test
   public void aLoadedPositionKeepsItsMoveNumber() {
     // Move 10 with Black to move is expected as 19, which matches 2 × (10 − 1) + 1, a count of
     // half-moves.
-    assertEquals(19, game("8/8/8/8/8/8/8/r6R b - - 0 10").board.fullMoveNumber);
+    assertEquals("move 10 with Black to move should load as 2 * (10 - 1) + 1 half-moves", 19,
+        game("8/8/8/8/8/8/8/r6R b - - 0 10").board.fullMoveNumber);
   }
 
   @Test
@@ -98,10 +145,13 @@
     int score = Search.search(s.attackTables, s.evaluator, s.layout, s.zobrist, s.killerMoves, s.historyTable,
         s.pawnHash, s.transposition, 3, game.board, stack, 7, -32001, 32001, 3, false);
     java.util.Collections.sort(s.profile.entries);
+    assertTrue("the search recorded no profile entry", !s.profile.entries.isEmpty());
+    assertTrue("the first profile entry holds no move", !s.profile.entries.get(0).moves.isEmpty());
     int best = s.profile.entries.get(0).moves.get(0);
     // A score above 31000 inside the ±32001 window marks the win. The best move must be one of two
     // encodings: 7 << 7 = 896, or 896 + 91 = 987.
-    assertEquals(true, score > 31000);
-    assertEquals(true, best == (7 << 7) + 0 || best == (7 << 7) + 91);
+    assertTrue("search score " + score + " is not a forced win (expected above 31000)", score > 31000);
+    assertTrue("best move " + best + " is neither " + ((7 << 7) + 0) + " nor " + ((7 << 7) + 91),
+        best == (7 << 7) + 0 || best == (7 << 7) + 91);
   }
 }
